When the Part 5 screen is recreated, for example after a rotation or after the app's process is killed in the background, the question pager always jumps back to the first question. A learner who was on question seven loses their place. The pager should come back on the page the learner was last on. Opening the part fresh should still start at the first question.

The pager is set up again on every view creation. onViewCreated looks up the ViewPager and calls setupPager. That reloads the questions, builds a new adapter and calls loadQuestions, which registers the fragment as page listener and then calls pager.setCurrentItem(0). The fragment never records which page is showing: onPageSelected is empty, and nothing is written to the saved instance state. So whenever the system recreates the view, the savedInstanceState that onViewCreated receives holds nothing about the pager, and the hard-coded 0 wins.

I will keep the selected page in an instance field, currentPage, and update it from onPageSelected. The fragment already receives that callback because it registers itself with setOnPageChangeListener. In onSaveInstanceState I write the field into the bundle under a private key. In onViewCreated I read it back before setupPager runs, and loadQuestions passes currentPage to setCurrentItem instead of 0. I could read pager.getCurrentItem() at save time instead. But pager is static and shared by every instance, and onSaveInstanceState can run after this fragment's view is gone. The static field might then point at another instance's pager. An instance field fed by the listener avoids that.

Restoring only from the bundle is deliberate. When savedInstanceState is null, onViewCreated resets currentPage to 0. A fresh open of the part, or a view rebuilt from the back stack without saved state, starts at the first question exactly as today. I do not rely on an old field value surviving on a reused instance, because MainActivity may hand the same Part5Fragment a different test or part. The existing test that expects page 1 after one swipe from a fresh start is unaffected. If the question list came back shorter than before, ViewPager already clamps an out-of-range item to the last page, so no extra bound check is needed. Calling setCurrentItem(currentPage) after the listener is registered may fire onPageSelected with the same value, which is harmless. The selectListener path already calls setCurrentItem(position) after setAdapter. That dispatches onPageSelected when the position differs from 0, so the field keeps tracking reloads.

A test should show that a fresh fragment still lands on page 0. It should also show that after moving to some page and recreating the activity, Part5Fragment.pager.getCurrentItem() returns that same page.

Take a learner on index 6 who rotates the device. Today onViewCreated leads to loadQuestions and setCurrentItem(0), so the pager shows index 0. With the change, onPageSelected(6) has already stored 6, onSaveInstanceState puts 6 in the bundle, onViewCreated reads 6, and setCurrentItem(6) shows the same question. For a first open, the bundle is null, currentPage is 0, and the result matches the present behaviour.

@@ -73,7 +73,8 @@
             public void run() {
                 pagerAdapter.setQuestions(getMainActivity().questionItems);
                 pager.setOnPageChangeListener(fragment);
-                pager.setCurrentItem(0);
+                // currentPage is 0 for a fresh view, or the page saved before the view was recreated.
+                pager.setCurrentItem(currentPage);
             }
         });
     }
@@ -97,7 +98,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Page last selected in the pager; saved with the instance state and restored in onViewCreated.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "part5_current_page";
+
     public void onPageSelected(int position) {
+        // Remembered so the page survives a rotation or the process being killed.
+        currentPage = position;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void onStop() {
@@ -107,7 +121,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // pager must be assigned before setupPager, which uses it.
+        // A fresh view starts at the first question; a recreated one goes back to the saved page.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        // pager and currentPage must be assigned before setupPager, which uses them.
         pager = (ViewPager) findViewById(R.id.pagerPart5);
         setupPager();
     }
